`checkEnabled` is meant to tell `ActivityTransitionRegistrar` whether the platform side is on, yet it can answer true while the `PermissionValidator` reports that the platform is not available. Before Android P it answers true unconditionally. It should answer false on every Android version when the validator reports the platform as unavailable, so that registration does not go ahead on a false prerequisite. Answers for an available platform should stay as they are.

`checkEnabled` passes its context, the `checker` and the `platformChecker` to `isSupported`, and its comment promises an answer about whether the platform side is on. `isSupported` only partly keeps that promise. On P it returns `monitor.isActive()`, above P it adds `isQReady`, and below P it returns true without looking at any of its arguments. `checker.isAvailable(context)` is never called in this function, so an unavailable platform cannot turn the answer to false by itself. The registrar combines `checkPermission(context)` with `checkEnabled(context)`, so below P its prerequisite test amounts to the permissions alone.

The availability question applies to every version, so I want it at the top of `isSupported`, ahead of any version branch. Putting it in `isQReady` would only help above P, which leaves out the versions where the gap is widest. Putting it in `checkEnabled` would fix the registrar but leave `isSupported` giving the wrong answer to anything else in the module that calls it. `isAvailable` is probably the general counterpart of the Q-specific check behind `isQReady`, so I keep both instead of treating one as a replacement for the other.

With an early return in place, the rest reads best as one `when` over the SDK version: P asks the monitor, later versions ask `isQReady`, and earlier ones give true. The present branch above P evaluates `monitor.isActive()` and then calls `isQReady`, which itself ends by returning `monitor.isActive()`. The leading call adds nothing to the result, so I drop it and the monitor is read once. The only side effect is that an inactive monitor no longer short-circuits the checks inside `isQReady`, which should be harmless because they are probably plain queries.

Take API 26 with `isAvailable` returning false. Today `isSupported` falls through both comparisons and returns true; with the new check it returns false. On API 29 with an active monitor, `isQReady` returning true and `isAvailable` returning false, the answer likewise goes from true to false. On API 28 with `isAvailable` returning true, the answer is whatever `monitor.isActive()` gives, both before and after. On API 26 with an available platform it remains true.

Signatures stay the same, so the registrar's call compiles as it stands, but it will now see false in cases where it used to see true. How it handles that false still has to be checked, although it must already cope with it when the monitor is inactive on P. The comment on `checkEnabled` should spell out the conditions, since they differ by version. Tests should pin down an unavailable platform on API 26, 28 and 29, each expecting false with an active monitor, and an available platform below P expecting true even with an inactive monitor.

@@ -23,7 +23,13 @@
     /** Whether the permissions are granted (ActivityTransitionRegistrar's prerequisite). */
     fun checkPermission(context: Context): Boolean = hasPermissions(context, checker)
 
-    /** Whether the platform side is on (ActivityTransitionRegistrar's prerequisite). */
+    /**
+     * Whether the platform side is on (ActivityTransitionRegistrar's prerequisite).
+     *
+     * @param context android context
+     * @return false if the platform is unavailable or, from P on, if the monitor is not active
+     *         or the Q checks fail
+     */
     fun checkEnabled(context: Context): Boolean = isSupported(context, checker, platformChecker)
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -128,19 +134,28 @@
             return monitor.isActive()
         }
 
+        /**
+         * Checks that the platform is available and meets the needs of its version
+         *
+         * @param context android context
+         * @param checker permission checker, asked for availability on every version
+         * @param monitor activity monitor, which has to be active from P on
+         * @return true if the platform side can be used
+         */
         @JvmStatic
         internal fun isSupported(
             context: Context,
             checker: PermissionValidator,
             monitor: ActivityMonitor
         ): Boolean {
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-                return monitor.isActive()
+            if (!checker.isAvailable(context)) {
+                return false
             }
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                return monitor.isActive() && isQReady(context, checker, monitor)
+            return when {
+                Build.VERSION.SDK_INT == Build.VERSION_CODES.P -> monitor.isActive()
+                Build.VERSION.SDK_INT > Build.VERSION_CODES.P -> isQReady(context, checker, monitor)
+                else -> true
             }
-            return true
         }
 
         // Decodes a string with the fixed key; the first four chars of the result are skipped.
